When the selection keys are loaded from a string array, a value that is missing or cannot be read is silently replaced: idetb becomes null and npiec becomes 0. Afterwards nobody can tell a real piece number 0 from a typing mistake, so a search may run on keys the user never entered. After a load, callers in any package should be able to ask whether any key was refused, which one, and what text was given for it. A key that is later set or reset is no longer refused. Key values, events and outgoing arrays stay as they are.

The weakness sits in initFrom. Each key is read and set inside its own try, and the catch puts a default in place of whatever went wrong: null for idetb, 0 for npiec. That isolation is sensible, because a bad piece number does not cost the caller the establishment code. But the catch throws away the one fact the caller needs, which is that the default was not what was asked for.

For npiec this is a true ambiguity, since 0 is also an ordinary int that setNpiec accepts. Suppose the array is {"ABCDE"}. Reading values[1] throws, the catch calls setNpiec(0), and the object holds "ABCDE" and 0. Now suppose the array is {"ABCDE", "0"}. The second entry presumably reads as 0, and the object again holds "ABCDE" and 0. No getter, event or outgoing array separates the two cases.

With the new code both arrays still leave "ABCDE" and 0 in the object. After {"ABCDE"}, hasRejectedValues() returns true, isValueRejected("npiec") returns true, isValueRejected("idetb") returns false, and getRejectedText("npiec") is null because the array had no second entry. After {"ABCDE", "0"}, provided "0" is read normally, all the boolean answers are false. An entry such as "12A4" probably makes DataGroup.IntegerFromString throw, and then getRejectedText("npiec") gives "12A4" back, so a screen can show the user what was typed.

The obvious alternative is to let initFrom throw. I decide against it because initFrom is also what the array constructor runs, and callers that today get a usable object with defaults would suddenly get an exception. It would also have to choose which failure to report when both keys are bad. Recording the outcome beside the keys leaves every present caller alone and covers both failures at once.

Another option is a sentinel such as -1 for a refused npiec. That number would travel into the outgoing array and the identifier as if it were a real key, and npiec is described as a signed number, so a negative value may well be legitimate. The refusal has to live outside the value itself.

The refusal is a property of the current value of a key, not of the last load. If a user corrects the piece number through setNpiec, the key must stop counting as refused. So the setters and the fallback path need to write the value and the refusal state together. I give each key a private method that does both, changeIdetb and changeNpiec; the setters call it with no refusal, and the catch clauses call it with the refusal and the text.

The order inside those methods matters. The refusal state is written before the property-change event goes out, so a listener that reacts to "npiec" going from 12 to 0 and asks at that moment gets the right answer. Had the catch called setNpiec(0) and marked the key afterwards, that listener would have been told the 0 was fine.

Events themselves do not change, and this has a consequence worth writing down. If npiec is already 0 and a bad text arrives, the old and new values are equal and PropertyChangeSupport sends nothing for it, exactly as now. A caller therefore cannot rely on events alone to learn of a refusal; it has to ask after the load. I could fire an extra event for refusals, but existing listeners would then receive a property name they have never seen, and the benefit is small when a direct question is available.

The try also covers the notification, because the setter is called inside it. If a listener throws while "idetb" is being announced, the catch resets the key to null today. I keep that behaviour, and the key then counts as refused with the text that was given. That is accurate from the caller's side: a value was supplied and a default stands in its place. Separating the reading from the notification would let the listener's exception escape from initFrom, which is a different decision.

A null array is handled the same way as a short one. Indexing it throws a NullPointerException in both tries, so both keys fall back and both are refused. The code that fetches the text runs inside the catch clause, where a second exception would escape, so it must itself tolerate a null array and an index past the end. It returns null in those cases, which is also why there is a boolean next to the text: a null text alone cannot distinguish a missing entry from no refusal at all.

reset needs no new code. It goes through the two setters, so emptying the criteria also clears any refusal, and I only note that intent in a comment. In fillKeysFromParent, idetb is copied through setIdetb, so an establishment code taken from a parent clears its own refusal, while npiec is not touched and keeps its state. That is what I want: the parent vouches for one key and says nothing about the other.

values() continues to send the key that the object holds. It is tempting to put the refused text back in its slot so that a round trip is lossless, but that array probably feeds a request, and unreadable text there would change what goes out. The comment in values() makes this explicit for whoever thinks of it next.

The new state is transient, like the listener support. A refusal concerns the load that just happened in this object, and a copy restored from a stream starts with nothing refused. Adding public methods does alter the default serial version number of a class that declares none, so if instances are serialized between different versions of the program, that still has to be checked. NumeroDePiecesProxyLv creates the criteria with the no-argument constructor and casts to this type, and both continue to work with no refusal set. The questions have to be public because that class lives in another package.

A test should pin down {"ABCDE"} and a null array, checking values, flags and texts. It should then call setNpiec(0) after a refusal and expect the flag to clear even though no event is sent, and do the same with reset. One more case should start from npiec 12, load a one-entry array, and have the listener ask isValueRejected("npiec") from inside the event, expecting true. Finally, an unknown code should give false and null, and it is worth checking what a blank piece number does, since that depends on how DataGroup reads it.

@@ -4,7 +4,8 @@
  * attribute table, returned by getDataFieldAttributes, gives each field's label, length and
  * format. Values come in from a two-element string array (initFrom) or a parent establishment
  * object (fillKeysFromParent), and go out as a string array (values) or a fixed-width identifier
- * string (calculatedIdentifier).
+ * string (calculatedIdentifier). A value that initFrom cannot take is replaced by a default, and
+ * the key is then reported as rejected until it is next set.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -18,6 +19,10 @@
 
 /**
  * This class is an utility to set selection criteria which are associated with a <code>NumeroDePiecesProxyLv</code>.
+ * <p>
+ * After the keys have been loaded from a string array, <code>hasRejectedValues</code> tells whether
+ * one of them holds a default instead of the value given; <code>isValueRejected</code> and
+ * <code>getRejectedText</code> tell which one, and what the text was.
  *
 */
 public class NumeroDePiecesSelectionCriteria extends DataGroup {
@@ -27,6 +32,13 @@
 
 private String fieldIdetb = null;
 private int    fieldNpiec = 0;
+
+// True while the key holds the default that initFrom put in place of a value it could not take.
+// The flag is needed beside the text, which is null when the array had no entry for the key.
+private transient boolean idetbRejected     = false;
+private transient String  idetbRejectedText = null;
+private transient boolean npiecRejected     = false;
+private transient String  npiecRejectedText = null;
 
 /**
  * Shared by all instances and filled once by the static block; entries go in idetb first, then
@@ -52,6 +64,33 @@
 	return getDataFieldLabelFor(code, null, dataFieldAttributes, null, null);
 }
 protected final OrderedHashtable getDataFieldAttributes() { return dataFieldAttributes; }
+
+// ----  Rejected values  ----
+
+/**
+ * Tells whether at least one key holds a default because initFrom could not take its value.
+ */
+public boolean hasRejectedValues() { return idetbRejected || npiecRejected; }
+
+/**
+ * Tells whether the key with the given code, "idetb" or "npiec", holds a default because initFrom
+ * could not take its value. Any other code gives false.
+ */
+public boolean isValueRejected(String code) {
+	if ("idetb".equals(code)) return idetbRejected;
+	if ("npiec".equals(code)) return npiecRejected;
+	return false;
+}
+
+/**
+ * Returns the text that initFrom could not take for the given code. The result is null when the
+ * key is not rejected, and also when it is rejected because the array had no entry for it.
+ */
+public String getRejectedText(String code) {
+	if ("idetb".equals(code)) return idetbRejectedText;
+	if ("npiec".equals(code)) return npiecRejectedText;
+	return null;
+}
 
 // ----  PropertyChange  ----
 
@@ -80,7 +119,8 @@
 }
 protected void fillKeysFromParent(DataGroup parent) {
     // Only idetb is copied from either parent type and npiec is left as it was; any other parent
-    // type leaves both keys unchanged.
+    // type leaves both keys unchanged. A copied idetb is no longer rejected, whereas npiec stays
+    // rejected if it was.
     if ((Object) parent instanceof EtablissementFluxFinanciersData) {
         EtablissementFluxFinanciersData source = (EtablissementFluxFinanciersData) (Object) parent;
         setIdetb(source.getIdetb());
@@ -94,10 +134,24 @@
 
 	// Each field is parsed in its own try, so a short array or a bad value resets just that field:
 	// for {"ABCDE"} idetb is set and values[1] throws, leaving npiec at 0.
-	try {setIdetb(DataGroup.StringFromString(values[0]));} catch (Exception e) {setIdetb(null);}
-	try {setNpiec(DataGroup.IntegerFromString(values[1]));} catch (Exception e) {setNpiec(0);}
+	// The field is also marked as rejected, since its default alone looks like a value asked for.
+	try {
+		setIdetb(DataGroup.StringFromString(values[0]));
+	} catch (Exception e) {
+		changeIdetb(null, true, textAt(values, 0));
+	}
+	try {
+		setNpiec(DataGroup.IntegerFromString(values[1]));
+	} catch (Exception e) {
+		changeNpiec(0, true, textAt(values, 1));
+	}
+}
+private static String textAt(String[] values, int index) {
+	// Called while a failure is being handled, so a null or short array must not throw again.
+	return (values != null && index < values.length) ? values[index] : null;
 }
 protected void reset() {
+	// Going through the setters also clears any rejection.
 	setIdetb(null);
 	setNpiec(0);
 }
@@ -105,7 +159,8 @@
 	String[] values = new String[2];
 
 	// A failed conversion leaves that slot null instead of aborting, so callers may receive an
-	// array with null entries.
+	// array with null entries. A rejected key goes out as the default it holds, not as the text
+	// that was refused.
 	try {values[0] = DataGroup.StringToString(getIdetb(), 5);} catch (Exception e) {}
 	try {values[1] = DataGroup.IntegerToString(getNpiec());} catch (Exception e) {}
 	return values;
@@ -115,16 +170,24 @@
 // ----  Getter/Setters  ----
 
 String  getIdetb()            { return fieldIdetb; }
-void    setIdetb(String newIdetb) {
+void    setIdetb(String newIdetb) { changeIdetb(newIdetb, false, null); }
+private void changeIdetb(String newIdetb, boolean rejected, String rejectedText) {
 	String oldIdetb = fieldIdetb;
+	// The rejection is stored before the event, so a listener can already ask for it.
 	fieldIdetb        = newIdetb;
+	idetbRejected     = rejected;
+	idetbRejectedText = rejectedText;
 	propertyChange("idetb", oldIdetb, newIdetb);
 }
 
 public int getNpiec() { return fieldNpiec; }
-public void setNpiec(int newNpiec) {
+public void setNpiec(int newNpiec) { changeNpiec(newNpiec, false, null); }
+private void changeNpiec(int newNpiec, boolean rejected, String rejectedText) {
 	int oldNpiec = fieldNpiec;
-	fieldNpiec = newNpiec;
+	fieldNpiec        = newNpiec;
+	npiecRejected     = rejected;
+	npiecRejectedText = rejectedText;
+	// A rejection that leaves the number at 0 sends no event; callers ask after the load.
 	// The ints are boxed for PropertyChangeSupport, which skips the event when old and new values
 	// are equal, so setting the same number twice fires once.
 	propertyChange("npiec", new Integer(oldNpiec), new Integer(newNpiec));
